This reply class decides which of its two date patterns to write, whole seconds or milliseconds, but it offers no way to read that text back. Any code that turns the wire form into an entry has to repeat the choice itself and guess which pattern a given string uses. That is easy to get wrong and drifts if the selection rule ever changes. The class should accept a date string in either pattern it writes and build an entry from it. It should reject text that only partly matches, and it should let callers ask whether an entry carries a fractional second.

Right now formatDate is the only place that knows how a date becomes text. It checks whether this.date.getTime() % 1000 == 0 and, if so, builds a SimpleDateFormat from SECONDS_FORMAT. Otherwise it uses MILLIS_FORMAT. The result goes into getParametersString and, on the writing side of the program, straight onto the wire through CommandIo.writeToken(entry.formatDate(), ...). The class owns both pattern constants and the rule that picks between them, yet nothing in it goes the other way.

The reading side creates entries with new DatedPathEntry(connectionContext, date, path), so it must already hold a Date before it reaches this class. That means the rule for turning date text into a Date lives somewhere other than the class that defines the two patterns. Whoever parses has to know that either pattern may appear and try them in some order. They also have to decide what counts as a match. If formatDate's rule changed, that outside code would silently go out of step. The natural owner of the inverse is the class that owns the forward direction.

I want three things. The first is a public static parseDate(String) that accepts text in either pattern. The second is a static factory, fromFormattedDate(ConnectionContext, String, String), that parses the date and then runs the ordinary constructor, so the path check and the null check on the date still apply. The third is a small public hasMillisecondPrecision() that names the condition formatDate already tests. formatDate then selects its pattern through that method. The condition is flipped to != 0 and the two branches are swapped, so the selection is exactly the same as today.

For parsing I use SimpleDateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument form accepts a matching prefix and ignores whatever follows. For text that formatDate wrote in one pattern, that could let the other pattern claim the string on a partial read. The ParsePosition form returns null instead of throwing when nothing matches. After a successful parse its index shows how far it got, so I can require that the whole string was consumed. A private tryParse helper does one attempt per pattern and returns null on any shortfall, and parseDate tries MILLIS_FORMAT first and then SECONDS_FORMAT. Because a result counts only when it covers every character, a pattern that reads just part of the text never wins. The fixed order only settles the case where both patterns would cover the whole string, and then the first one wins.

I also call setLenient(false) on each parser. A lenient SimpleDateFormat rolls out-of-range fields over into neighbouring ones instead of rejecting them. For a reply that is supposed to carry a timestamp exactly as written, quietly shifting the date is worse than failing. When neither pattern matches, parseDate throws java.text.ParseException with the offending text as its message and offset 0. That is the standard checked exception for this situation, and it makes callers handle bad input explicitly. Before trying any pattern, parseDate passes the text through Assert.isValidString, the same check the constructor applies to the path. A null or otherwise unusable string is therefore probably rejected in the same way the constructor rejects a bad path, rather than reaching SimpleDateFormat.

Another option would be one cached parser per pattern held in static fields. SimpleDateFormat is not thread-safe, though, and the class already creates a fresh instance on every formatDate call. Matching that keeps the new code in line with the old and avoids shared mutable state in an immutable reply.

I considered a single parse that sniffs the text, for example by length or by a separator, to pick a pattern up front. That would rest on the actual contents of SECONDS_FORMAT and MILLIS_FORMAT, which this code never inspects and should not depend on. Trying each pattern with a full-consumption check works whatever the two patterns contain. It also keeps the two constants as the only source of truth.

Take two timestamps. With getTime() 5000, today formatDate sees 5000 % 1000 == 0 and uses SECONDS_FORMAT. With the new lines, hasMillisecondPrecision returns false for 5000, so formatDate still uses SECONDS_FORMAT and writes the same text. With 5250, today's check leaves 250 and selects MILLIS_FORMAT. The new method returns true for 5250 and formatDate again selects MILLIS_FORMAT. A negative timestamp with a fractional part, say -750, leaves a remainder of -750. That is non-zero, so hasMillisecondPrecision reports true, exactly as the old branch chose MILLIS_FORMAT.

What is new is the return trip. Say the 5250 entry's formatDate yields some string T. parseDate(T) tries MILLIS_FORMAT first, and if that parse consumes all of T it returns the resulting Date. Passing T with one extra character appended leaves the position short of the length in both attempts, so both return null and parseDate throws ParseException. Passing the 5000 entry's text, the MILLIS_FORMAT attempt either fails or stops early. SECONDS_FORMAT then gets its turn and must consume the whole string to be accepted.

Nothing that callers pass today changes. The constructor, getDate, getPath, getName, getParametersString and accept are untouched. formatDate produces the same pattern for every timestamp, so DatedEntryFormat's write path sends the same bytes and its read path still compiles and constructs entries as before. The only new imports are java.text.ParseException and java.text.ParsePosition. The comments on the two pattern constants also change, because they now describe both reading and writing, and the example comment moves from formatDate to hasMillisecondPrecision, where the remainder test now lives.

A test should pin down several things. For a whole-second timestamp and for a fractional one, formatting then parsing should give back a Date that formats to the same text. Text with trailing characters must throw ParseException rather than being accepted on a prefix. An empty or invalid string must be stopped by the same check the constructor uses. hasMillisecondPrecision should agree with formatDate's choice for 5000, 5250 and -750. Finally, the factory should reject an invalid path just as the constructor does, even when the date text parses.

@@ -12,16 +12,20 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class DatedPathEntry extends BaseReply {
     /**
-     * formatDate uses this pattern when getTime() is an exact multiple of 1000.
+     * formatDate uses this pattern when getTime() is an exact multiple of 1000. parseDate accepts
+     * it after MILLIS_FORMAT has been tried.
      */
     public static final String SECONDS_FORMAT = decode(toChars(""));
     /**
-     * formatDate uses this pattern when the timestamp has a millisecond remainder.
+     * formatDate uses this pattern when the timestamp has a millisecond remainder. parseDate tries
+     * it first.
      */
     public static final String MILLIS_FORMAT = decode(toChars(""));
 
@@ -74,21 +78,52 @@
         this.path = path;
     }
 
+    /**
+     * Builds an entry from date text in either pattern formatDate produces, so a reader of the
+     * wire form does not need to choose the pattern itself.
+     */
+    public static DatedPathEntry fromFormattedDate(ConnectionContext connectionContext, String dateText, String path) throws ParseException {
+        return new DatedPathEntry(connectionContext, parseDate(dateText), path);
+    }
+
     public Date getDate() {
         return this.date;
     }
 
+    public boolean hasMillisecondPrecision() {
+        // For example, getTime() 5000 gives 5000 % 1000 == 0 and reports whole seconds, while
+        // 5250 leaves 250 and reports a fractional second. A timestamp before the epoch with a
+        // fractional second leaves a negative remainder, which is still non-zero, so it also
+        // reports a fractional second.
+        return this.date.getTime() % 1000 != 0;
+    }
+
     public String formatDate() {
-        // For example, getTime() 5000 gives 5000 % 1000 == 0 and selects SECONDS_FORMAT, while
-        // 5250 leaves 250 and selects MILLIS_FORMAT. A timestamp before the epoch with a
-        // fractional second leaves a negative remainder, which is still non-zero, so it also
-        // selects MILLIS_FORMAT.
-        SimpleDateFormat simpleDateFormat = this.date.getTime() % 1000 == 0 ? new SimpleDateFormat(SECONDS_FORMAT) : new SimpleDateFormat(MILLIS_FORMAT);
+        // MILLIS_FORMAT is used when hasMillisecondPrecision is true and SECONDS_FORMAT otherwise;
+        // parseDate accepts text in either pattern.
+        SimpleDateFormat simpleDateFormat = hasMillisecondPrecision() ? new SimpleDateFormat(MILLIS_FORMAT) : new SimpleDateFormat(SECONDS_FORMAT);
         return simpleDateFormat.format(this.date);
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Reads a date written in either pattern that formatDate produces. MILLIS_FORMAT is tried
+     * first, then SECONDS_FORMAT; a pattern only counts when it matches the whole text, so
+     * trailing characters or a partial match are rejected with a ParseException.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        Assert.isValidString(text);
+        Date date = tryParse(text, MILLIS_FORMAT);
+        if (date == null) {
+            date = tryParse(text, SECONDS_FORMAT);
+        }
+        if (date == null) {
+            throw new ParseException(text, 0);
+        }
+        return date;
     }
 
     @Override
@@ -108,6 +143,18 @@
         ((DatedEntryHandler) eventHandler).visit(this);
     }
 
+    // Returns null unless the pattern parses strictly and consumes every character of text.
+    private static Date tryParse(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static char[] toChars(String text) {
         char[] charArray = text.toCharArray();
         if (charArray.length == 1) {
